Territory friendliness only follows ownership one step. A summon owned by one of the territory owner's own subordinates is treated as hostile in the owner's territory, and so is the owner of the owner's owner. The owner is also searched for only in the territory's own level, so an owner standing in another dimension is treated as unknown, and allies who are not directly owned count as enemies. Ownership should be followed along a whole chain, with a sensible limit and no hang on cyclic ownership. The owner should be found in any loaded level.

Today `friendly` decides with a fixed set of checks. The territory is friendly if it has no owner or if the entity is the owner. Next it is friendly if the entity is an `OwnableEntity` whose `getOwnerUUID()` equals the territory owner. Then the owner is resolved, first as an online player and then through `level.getEntity(owner)`. If it resolves, the entity is friendly when the resolved holder is directly owned by the entity, when either side `isAlliedTo` the other, or when `SubordinateHelper.isAlly` agrees.

Both ownership tests look at exactly one link. Take a wolf owned by a golem that a player owns, standing in that player's territory. The wolf's owner UUID is the golem, not the player. The direct check fails, and unless the alliance checks happen to cover it, `in` reports the wolf as being in enemy territory. Both skills that call `in` then treat it as hostile ground. The same gap exists upward. If the territory owner is an entity owned by a subordinate of our entity, the one-step holder check misses it.

The second weakness is the lookup. The comment says it plainly: if the owner is not an online player and not in this level, only the direct ownership check can make the entity friendly. A non-player owner that is loaded in another dimension is a real entity, and its alliances should still count. The server already exposes every level through `getAllLevels()`, so the lookup can fall back to the other levels after the current one.

I plan one lookup helper that keeps the current order: the player list, then this level, then every other loaded level. I also plan one chain walker. The walker starts at an entity, follows `getOwnerUUID()` link by link and resolves each link with the lookup helper. It answers whether a given UUID shows up along the way. The direct check becomes `ownedBy(level, entity, owner)`. The holder check becomes `ownedBy(level, holder, entity.getUUID())`, so both directions get the same treatment. I could have written a second, separate walk for the holder direction, but the two are the same question with the arguments swapped.

Ownership can be cyclic or stale. An entity could own something that owns it back, or a link's owner might not be loaded. The walker keeps a set of seen UUIDs seeded with the starting entity and stops as soon as a UUID repeats. It also stops when a link's owner cannot be resolved, because the next `instanceof OwnableEntity` test fails on null, and when the owner UUID is null. A cap of eight links bounds the cost, since `in` runs from skill ticks. The first link is checked before any lookup happens, so the common directly-owned case costs no more than it does today.

Here are two examples. First, a wolf owned by golem G, which player P owns, inside P's territory. At present, the wolf's owner G is not P, P is online, and P is not owned by the wolf. The result depends entirely on the alliance checks, and without them `in` is true. With the chain walk, the first link gives G, which is not P. G is found, its owner is P, and the result is friendly, so `in` is false. Second, a wolf owned directly by P. Both before and after, the first link matches P and the result is friendly immediately, so callers that work today see no difference.

Friendliness is now broader in only two ways. Ownership chains up to the cap count, and owners in other loaded levels are resolved. Everything else stays as it is: the null-owner rule, the self rule, the alliance checks and the final `SubordinateHelper.isAlly` call. The comment about the lookup has to be updated, because "in this level" and "only the direct ownership check" would no longer be true. The class javadoc still fits, since it already speaks of anything tied to the owner by ownership.

A test should pin down four things. A two-link chain in either direction is friendly. A cycle of two entities that own each other terminates and is not friendly unless it reaches the target. A chain longer than eight links is not followed to the end. An owner entity loaded only in a different level still lets its allies pass.

@@ -2,6 +2,8 @@
 
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +16,9 @@
  * tied to the owner by ownership count as friendly.
  */
 public final class EnemyTerritory {
+
+    /** How many links of an ownership chain are followed before giving up. */
+    private static final int MAX_CHAIN = 8;
 
     private EnemyTerritory() {
     }
@@ -41,21 +46,18 @@
         if (owner == null || owner.equals(entity.getUUID())) {
             return true;
         }
-        // Anything the territory's owner owns is friendly.
-        if (entity instanceof OwnableEntity mine && owner.equals(mine.getOwnerUUID())) {
+        // Anything the territory's owner owns, directly or through a chain of owners, is friendly.
+        if (ownedBy(level, entity, owner)) {
             return true;
         }
-        // The owner is looked up as an online player first, then as an entity in this level. If
-        // neither is found, only the direct ownership check above can make the entity friendly.
-        LivingEntity holder = level.getServer().getPlayerList().getPlayer(owner);
-        if (holder == null && level.getEntity(owner) instanceof LivingEntity alive) {
-            holder = alive;
-        }
+        // The owner is looked up as an online player first, then as an entity in any loaded level. If
+        // it is not found, only the ownership chain check above can make the entity friendly.
+        LivingEntity holder = find(level, owner);
         if (holder == null) {
             return false;
         }
-        // So is whoever owns the territory's owner.
-        if (holder instanceof OwnableEntity theirs && entity.getUUID().equals(theirs.getOwnerUUID())) {
+        // So is whoever owns the territory's owner, directly or further up its chain.
+        if (ownedBy(level, holder, entity.getUUID())) {
             return true;
         }
         // Alliance is checked both ways, since isAlliedTo need not be symmetric.
@@ -64,4 +66,39 @@
         }
         return SubordinateHelper.isAlly(holder, entity);
     }
+
+    /** Whether {@code target} appears along the ownership chain of {@code entity}, stopping at cycles. */
+    private static boolean ownedBy(ServerLevel level, LivingEntity entity, UUID target) {
+        Set<UUID> seen = new HashSet<>();
+        seen.add(entity.getUUID());
+        LivingEntity current = entity;
+        for (int link = 0; link < MAX_CHAIN && current instanceof OwnableEntity ownable; link++) {
+            UUID next = ownable.getOwnerUUID();
+            if (next == null || !seen.add(next)) {
+                return false;
+            }
+            if (next.equals(target)) {
+                return true;
+            }
+            current = find(level, next);
+        }
+        return false;
+    }
+
+    /** An online player, or a living entity in this level or any other loaded level, with that id. */
+    private static LivingEntity find(ServerLevel level, UUID id) {
+        LivingEntity player = level.getServer().getPlayerList().getPlayer(id);
+        if (player != null) {
+            return player;
+        }
+        if (level.getEntity(id) instanceof LivingEntity alive) {
+            return alive;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level && other.getEntity(id) instanceof LivingEntity alive) {
+                return alive;
+            }
+        }
+        return null;
+    }
 }
